The sign-in view model repeats itself where it should state each rule once. The success and error handlers each spell out the same cleanup, a failed attempt falls back to the shared error handling from two separate branches, and both field checks carry their own copy of the flag-setting code. The push token work is also written out in the middle of the sign-in flow. Please simplify this so each rule lives in one place and the flow reads easily. Navigation, dialogs, error flags and the order of events must stay exactly as they are.

The outcome handlers are where the repetition matters most. Both onSignInSuccess and onSignInError open with hideBlockProgressBar() followed by signingIn.value = false. Those two statements belong together: they mean that the attempt is over. Because they are written out twice, anyone who later adds a third piece of in-progress state has to remember both handlers, and forgetting one leaves the screen stuck on only one of the two outcomes.

I want a single private function, endSignInAttempt, holding those two statements in the same order, with each handler calling it first. The handlers keep their position in the flow, so the progress bar still disappears before any navigation or dialog. I prefer this to moving the cleanup up into the coroutine, after the tryCatch call. That would put the cleanup after the navigation or the dialog, which is a change in order that nobody needs.

The error handler has a second problem. It nests a when inside an is check, so handleThrowable(throwable) appears twice: once for HTTP codes other than 401 and 403, and once for anything that is not an HttpException. The comment above describes these as one case, yet the code splits them. The two dialog calls also differ only in the string resource they pass.

What really varies is whether the failure has a dedicated message. So I compute a nullable messageRes from the safe-cast HTTP code: 401 gives R.string.signin_invalid_data, 403 gives R.string.global_error_banned_user, and everything else gives null. A non-null value goes to shownSimpleDialog with the same null first argument and the same empty callback, and null goes to handleThrowable. The existing comment still describes this accurately, so its wording stays.

Take an HttpException whose code is 401. Today it passes the is check, matches the first branch and shows signin_invalid_data. Under the new lines the cast succeeds, code() yields 401, messageRes is signin_invalid_data and the same dialog appears. With code 500, today's inner else calls handleThrowable; afterwards messageRes is null and the same call happens. With an IOException, today's outer else calls handleThrowable; afterwards the safe cast gives null, the when falls to else, and handleThrowable receives the same object.

The validators share a shape too. Each one tests a value, sets its flag to true and returns false on failure, or sets the flag to false and returns true on success. The flag and the result are always opposites, so writing both out on both paths is four statements for one fact. A small helper, updateFieldError, takes the flag and whether the value is invalid, stores that value and returns its negation. Each validator is then left with only its own rule.

I keep validEmail and validPassword as separate functions instead of folding them into whatever combines them. Their names are useful, and their signatures and results stay the same, so the code that calls them needs no attention. The email condition keeps its short-circuit order: the blank test still comes first, and isValidEmail is only consulted when the text is not blank.

For example, an email of three spaces makes isWhiteSpaces presumably true. Today emailFieldError becomes true and the function returns false; with the helper, isInvalid is true, the flag is set to true and the result is false. A password of "abc" is presumably not blank, so today passwordFieldError becomes false and validPassword returns true. The helper receives false, stores false and returns true. The flag is still assigned on every call, including when its value does not change, so observers are notified just as often as before.

The push token step is not duplicated, but it makes the sign-in block harder to follow. Fetching the token, building a Token and sending it all sit inside a nested tryCatch, with a second comment explaining the user id. I move the fetch and the send into a private suspend function, registerPushToken, which takes the user id as a string. The call site then reads as one step that is allowed to fail.

I deliberately leave the inner tryCatch where it is, along with its empty failure handler. The decision that a push token failure must not stop the user belongs to the flow, and the comment saying so is right beside it. The id conversion also stays inside that guarded block, so a failure while reading it is still handled by the same guard as today. Moving the conversion outside would let such a failure reach a different handler, which would be a behaviour change. The new function has to be suspending because it awaits the messaging token.

All the new functions are private, and no public member changes name or signature. The sign-in layout's data binding invokes click handlers such as onSignInClicked and onShowPasswordClicked, and those keep working without any change on its side. No new import is needed either, since HttpException, Token, MutableLiveData and the messaging calls are already in use in these places. The helper's MutableLiveData<Boolean> parameter fits both error flags, which already accept true and false.

Tests should pin down behaviour, not the new structure. For errors, the useful cases are 401, 403, another code such as 500, and a non-HTTP exception, each checking the dialog resource or the call to the shared handler, and that signingIn ends up false. For success, a test should make the push token step throw and confirm that onSignInSuccess still runs. For validation, a blank email, a malformed one, a valid one, a blank password and a short non-blank password cover both values of each flag. It is also worth checking a flag that goes from true back to false on a second, corrected try, because that is the case a careless helper would break.

@@ -99,10 +99,7 @@
                 // Register this device's push token for the signed-in user. A failure fetching or
                 // sending it does not keep the user from going on.
                 tryCatch({
-                    val pushToken = Firebase.messaging.token.await()
-                    // Ties the push token to the user id from the login response, converted to a
-                    // string.
-                    userRepository.setPushToken(Token(loginResponse.user_data.id.toString(), pushToken))
+                    registerPushToken(loginResponse.user_data.id.toString())
                 }, {})
 
                 onSignInSuccess(loginResponse)
@@ -113,9 +110,26 @@
         }
     }
 
-    private fun onSignInSuccess(loginResponse: ResultLoginResponse) {
+    /**
+     * Fetches this device's push token and ties it to the given user id. Failures are thrown to
+     * the caller, which decides whether they matter.
+     */
+    private suspend fun registerPushToken(userId: String) {
+        val pushToken = Firebase.messaging.token.await()
+        userRepository.setPushToken(Token(userId, pushToken))
+    }
+
+    /**
+     * Puts the screen back to its idle state. Every outcome of a sign-in attempt goes through
+     * here before it navigates or shows an error.
+     */
+    private fun endSignInAttempt() {
         hideBlockProgressBar()
         signingIn.value = false
+    }
+
+    private fun onSignInSuccess(loginResponse: ResultLoginResponse) {
+        endSignInAttempt()
         // A user whose OTP is not yet verified is sent to the OTP screen with their id, so id 42
         // is passed as "42".
         if (loginResponse.user_data.otpVerified) {
@@ -127,23 +141,17 @@
     }
 
     private fun onSignInError(throwable: Throwable) {
-        hideBlockProgressBar()
-        signingIn.value = false
+        endSignInAttempt()
 
         // A 401 is shown as invalid credentials and a 403 as a banned account. Any other HTTP
         // code, or any non-HTTP error, goes to the shared handler.
-        if (throwable is HttpException) {
-            when (throwable.code()) {
-                401 -> {
-                    shownSimpleDialog(null, R.string.signin_invalid_data, {})
-                }
-                403 -> {
-                    shownSimpleDialog(null, R.string.global_error_banned_user, {})
-                }
-                else -> {
-                    handleThrowable(throwable)
-                }
-            }
+        val messageRes = when ((throwable as? HttpException)?.code()) {
+            401 -> R.string.signin_invalid_data
+            403 -> R.string.global_error_banned_user
+            else -> null
+        }
+        if (messageRes != null) {
+            shownSimpleDialog(null, messageRes, {})
         } else {
             handleThrowable(throwable)
         }
@@ -156,22 +164,22 @@
     }
 
     private fun validEmail(): Boolean {
-        if (isWhiteSpaces(email.value) || !isValidEmail(email.value)) {
-            emailFieldError.value = true
-            return false
-        }
-        emailFieldError.value = false
-        return true
+        val isInvalid = isWhiteSpaces(email.value) || !isValidEmail(email.value)
+        return updateFieldError(emailFieldError, isInvalid)
     }
 
     private fun validPassword(): Boolean {
         // The password is only checked for blankness, with no length or format rule.
-        if (isWhiteSpaces(password.value)) {
-            passwordFieldError.value = true
-            return false
-        }
-        passwordFieldError.value = false
-        return true
+        return updateFieldError(passwordFieldError, isWhiteSpaces(password.value))
+    }
+
+    /**
+     * Stores the outcome of a field check in its error flag and returns true when the field is
+     * valid, so the flag and the result can never disagree.
+     */
+    private fun updateFieldError(fieldError: MutableLiveData<Boolean>, isInvalid: Boolean): Boolean {
+        fieldError.value = isInvalid
+        return !isInvalid
     }
 
 }
